Both lookups can leave a client waiting forever. When a result broadcast carries a bundle with neither a success payload nor a true "is_error" flag, neither receiver calls its listener. When the success key is present but holds null, the listener gets a "successful" null store list or store. Screens that show a spinner until a callback arrives then hang, or crash on the null result. Every broadcast for either lookup should end in exactly one success or error callback, and success should only ever carry a real result. Existing error codes and texts stay as they are.

The service runs two lookups, the store list and one store's detail. Each ends in a broadcast that is handled by its own receiver, and each receiver reports to its own listener. Callers start a request and then wait for the listener to fire. The store list fragment sets itself as the list listener before it calls getOrderLocations. The orders tab sets a detail listener before it calls getOrderLocationsDetail. For these callers the only answer is the callback, because neither request method returns a result.

The list receiver checks three cases. If "response" is in the bundle, it reads a StoresResponse and calls onOrderLocationSuccess. Otherwise, if "is_error" is present and true, it builds an IncentivioException. That exception has code 1004 with "incentivio_code" and "incentivio_message" when the server sent a code. Without a server code it has code 1003 with "exception_code" and "exception". A null bundle gets its own 1003 "Empty Response" error. The Javadoc admits the hole: a bundle holding neither a response nor a true error flag produces no callback. The detail receiver has the same shape, keyed on "extra_order_location_detail" and reporting to the detail listener, and it has the same hole.

That leaves two weaknesses. The first is the silent case. A bundle such as {"is_error": false}, or one that carries only unrelated extras, falls through both branches, and the request never resolves. The second is quieter. containsKey("response") is true even when the stored value is null, so getParcelable returns null and the listener receives onOrderLocationSuccess(null). A caller that trusts a success callback to carry data then fails in its own code, far from where the bad broadcast came in. The detail path would pass a null Store to onOrderLocationDetailSuccess in the same way.

The fix should make the outcome total. Success means a non-null payload. A true error flag keeps its current mapping. Anything else becomes an error. I want one new error shape for the fallback: code 1003, the same code the file already uses for client-side failures such as the empty bundle, with the title "Unexpected Response" and a message specific to each lookup. I am not adding a new code number, because callers that branch on 1003 and 1004 should keep working without learning anything new.

Both receivers map errors identically, so I am moving that mapping into one private static helper, toResponseError(Bundle, String). It returns the 1004 or 1003 exception when "is_error" is true, and otherwise the 1003 "Unexpected Response" exception carrying the message it is given. The helper only builds the exception; each receiver still calls its own listener. This keeps the rule from the class comment intact, that each receiver reports only to its own listener. The anonymous receivers can call a private static method of the enclosing class directly, so no new wiring is needed.

I considered keeping the if / else-if chain and appending a final else. That would fix the silent case but not the null payload, because the "response" branch is entered on the key alone. Another option was checking the parcelable for null inside the first branch and falling back to the error logic from there, but that would duplicate the error mapping inside each receiver. A cleaner order is to read the payload first. getParcelable already returns null when the key is missing, so a single null check covers both "absent" and "present but null". Every non-success bundle then goes to the helper. The existing precedence stays: a bundle that holds a valid payload and also a true error flag still counts as success, just as today, because the payload is checked first.

The null-bundle branch in each receiver is left alone. It already produces a callback with its own distinct "Empty Response" text. Folding it into the helper would change a message callers may already display. The Log.d calls also stay where they are. The list receiver logs inside the non-null branch and the detail receiver logs before reading extras, and neither line is part of this problem.

Here are two example inputs. First, the list receiver gets a bundle with "is_error" set to false and nothing else. Today extras is non-null, containsKey("response") is false, the error condition is false, and nothing is called. With the change, getParcelable("response") returns null, the helper sees no true error flag, and the list listener receives IncentivioException(1003, "Unexpected Response", "Order location response holds neither a result nor an error."). Second, the detail receiver gets a bundle with "extra_order_location_detail" mapped to null. Today onOrderLocationDetailSuccess(null) is called. With the change the payload is null, so the detail listener gets onOrderLocationDetailError with code 1003, "Unexpected Response" and the detail-specific message.

The inputs that worked before behave exactly as they did. A bundle with a real StoresResponse under "response" still calls onOrderLocationSuccess with that object. A bundle with "is_error" true and "incentivio_code" "X" still gives code 1004 with the server's code and message. With "is_error" true and no "incentivio_code", the result is still 1003 with "exception_code" and "exception". The helper reproduces those two constructor calls argument for argument. It also keeps the containsKey checks on "is_error" and "incentivio_code" in the same order as before.

Some behaviour changes in ways a caller will notice, and I want it written down. A success key holding null now produces an error callback instead of a success callback with null. A bundle with no recognisable content now produces an error callback where before there was none. Both are the point of the change. A listener that tolerated a null success would now see an error instead, and that seems more honest. The public methods, the listener interfaces, the intent extras and the broadcast actions are all untouched, so neither the store list fragment nor the orders tab needs changes.

The comments need to match the new behaviour. The list receiver's Javadoc currently says a bundle holding neither case produces no callback, which will become false. It should say that success needs a non-null payload and that anything else goes through the shared mapping. The detail receiver's Javadoc says it uses the same mapping as the list receiver. That stays true, but it should mention that the Store must be non-null. The class comment at the top should state the new guarantee that every broadcast ends in exactly one callback, because that is the property a client relies on while its listener stays set.

One thing I am deliberately not changing is the lack of a null check on the listeners themselves. The class comment makes keeping the listener set a caller obligation, and this change is about the content of the broadcast, not the state of the listener. The variable in the list receiver keeps its existing name so the change stays focused on control flow.

A test should cover, for each receiver: a valid payload giving success with that exact object; a null payload under the success key giving a 1003 "Unexpected Response" error; an empty-but-non-null bundle giving the same error; an "is_error" false bundle giving the same error; "is_error" true with and without "incentivio_code" giving 1004 and 1003 with the right fields; and a null bundle still giving the "Empty Response" error. Each case should also assert that exactly one listener method is called, and that the other lookup's listener is never touched.

With this in place, a client waiting on either lookup can count on a single terminal callback, and a success callback always carries a real result. That is what the spinner-and-wait pattern in the calling screens assumes.

@@ -4,9 +4,10 @@
  * matching listener and then calls getOrderLocations or getOrderLocationsDetail. These start
  * OrderLocationIntentService or OrderLocationDetailIntentService with the request in an extra.
  * Outcomes come back as local broadcasts on two different actions registered in onCreate, and each
- * receiver reports only to its own listener. Setting one listener does not enable the other
- * request. Each listener must stay set while its request is pending, because the receivers call it
- * without a null check.
+ * receiver reports only to its own listener. Every broadcast ends in exactly one success or error
+ * callback, and success always carries a non-null result. Setting one listener does not enable the
+ * other request. Each listener must stay set while its request is pending, because the receivers
+ * call it without a null check.
  */
 package com.ce.sdk.services.order;
 
@@ -45,9 +46,10 @@
     private OrderLocationDetailListener orderLocationDetailListener = null;
 
     /**
-     * Handles the list action. A "response" StoresResponse is success. A true "is_error" flag
-     * becomes an error with code 1004 and the server's code and message, or 1003 with the
-     * exception fields. A bundle holding neither produces no callback.
+     * Handles the list action. A non-null "response" StoresResponse is success. Any other bundle is
+     * mapped by toResponseError: a true "is_error" flag becomes an error with code 1004 and the
+     * server's code and message, or 1003 with the exception fields, and a bundle holding neither,
+     * or holding a null response, becomes a 1003 "Unexpected Response" error.
      */
     private BroadcastReceiver orderLocationsBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -56,16 +58,14 @@
 
             if (extras != null) {
                 Log.d(CreateOrderService.class.getSimpleName(), "Order location response broadcast received. "+ extras.toString());
-                if (extras.containsKey("response")) {
-                    StoresResponse createOrderResponse = extras.getParcelable("response");
-
+                // getParcelable returns null both when the key is missing and when it holds null,
+                // so a single check decides between success and the error mapping.
+                StoresResponse createOrderResponse = extras.getParcelable("response");
+
+                if (createOrderResponse != null) {
                     orderLocationListener.onOrderLocationSuccess(createOrderResponse);
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                    if (extras.containsKey("incentivio_code")) {
-                        orderLocationListener.onOrderLocationError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    } else {
-                        orderLocationListener.onOrderLocationError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                    }
+                } else {
+                    orderLocationListener.onOrderLocationError(toResponseError(extras, "Order location response holds neither a result nor an error."));
                 }
             } else {
                 orderLocationListener.onOrderLocationError(new IncentivioException(1003, "Empty Response", "Order location response is empty."));
@@ -74,8 +74,9 @@
 
     /**
      * Uses the same mapping as the list receiver, except that success is keyed on
-     * "extra_order_location_detail" holding one Store and every callback goes to the detail
-     * listener.
+     * "extra_order_location_detail" holding one non-null Store and every callback goes to the
+     * detail listener. A missing or null Store without a true error flag becomes a 1003
+     * "Unexpected Response" error.
      */
     private BroadcastReceiver orderLocationDetailBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -84,22 +85,40 @@
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                if (extras.containsKey("extra_order_location_detail")) {
-                    Store store = extras.getParcelable("extra_order_location_detail");
-
+                Store store = extras.getParcelable("extra_order_location_detail");
+
+                if (store != null) {
                     orderLocationDetailListener.onOrderLocationDetailSuccess(store);
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                    if (extras.containsKey("incentivio_code")) {
-                        orderLocationDetailListener.onOrderLocationDetailError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    } else {
-                        orderLocationDetailListener.onOrderLocationDetailError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                    }
+                } else {
+                    orderLocationDetailListener.onOrderLocationDetailError(toResponseError(extras, "Order location detail response holds neither a result nor an error."));
                 }
             } else {
                 orderLocationDetailListener.onOrderLocationDetailError(new IncentivioException(1003, "Empty Response", "Order location detail response is empty."));
             }
         }
     };
+
+    /**
+     * Maps a response bundle that carries no usable success payload to the error its listener
+     * receives. A true "is_error" flag gives 1004 with the server's code and message, or 1003 with
+     * the exception fields. Anything else gives a 1003 "Unexpected Response" error with the given
+     * message, so a pending request always ends in one callback.
+     *
+     * @param extras Non-null response bundle.
+     * @param unexpectedMessage Message used when the bundle holds neither a result nor an error.
+     * @return Error to report.
+     */
+    private static IncentivioException toResponseError(Bundle extras, String unexpectedMessage) {
+        if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
+            if (extras.containsKey("incentivio_code")) {
+                return new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message"));
+            }
+
+            return new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception"));
+        }
+
+        return new IncentivioException(1003, "Unexpected Response", unexpectedMessage);
+    }
 
     public void setOrderLocationDetailListener(OrderLocationDetailListener orderLocationDetailListener) {
         this.orderLocationDetailListener = orderLocationDetailListener;
